The cart screen's loading indicator is not tied to the requests that own it. When two cart requests run at once, such as a delete followed by a reload of the list, the first one to finish hides the indicator while the other is still loading. A failed quantity update also hides the indicator even though that request never showed it. The indicator should stay up as long as any listing or deleting request is still running, and disappear only when the last one ends. Quantity updates and collecting should still show no indicator.

Today the presenter drives the progress indicator with plain show and hide calls. getMallCartList and deleteMallCart each call mViewI.showPro() before their request starts. Each then calls mViewI.dismissPro() in both onCompleted and onError. updateMallCart never calls showPro, but its onError still calls dismissPro. saveMallCollectGoods does not touch the indicator at all.

This works only while a single request is in flight. The view has one indicator, and every call treats it as its own. The screen probably reloads the list after a successful delete, by calling getMallCartList from its delete callback, so two requests can easily overlap. Each request then calls showPro, and the first onCompleted hides the indicator while the second is still loading. A failed quantity update that lands while the list is loading hides the indicator the same way. That update never asked for the indicator in the first place.

The root cause is that the indicator is a shared resource with no owner. The natural fix is to count the listing and deleting requests still running. The presenter shows the indicator when the count goes from zero to one and dismisses it when the count returns to zero. I keep the counter in the presenter next to mViewI. The presenter is the only thing that issues these requests, and one PreCarImpl is created per screen in the activity, so a per-instance counter matches the lifetime of the indicator.

There are other options. ViewCarI could count show and dismiss calls itself, but that would change the contract of an interface this presenter does not own, and the activity would have to take on the bookkeeping. Another option is to skip the dismiss in a callback whenever another request is known to be pending. That needs the same count anyway, just spread across four callbacks. Two small private helpers, beginProgress and endProgress, keep the rule in one place and make the call sites read almost like they do today.

One subtlety is whether onCompleted and onError can both fire for one call. The existing comment assumes that whichever of the two ends the call dismisses the dialog. That suggests only one of them is expected, as in the usual Rx contract, but I cannot rule out that the factory's callback calls both in some path. With plain show and hide, a double call was harmless. With a counter, it would decrement twice and could close another request's indicator early. So each anonymous callback gets its own mEnded flag and a small release method. The first terminal callback releases the request's share and later ones do nothing. endProgress also refuses to drop below zero, so an unexpected extra release cannot push the count negative and leave the next show ignored.

For updateMallCart, I drop the dismissPro call from onError. That request never shows the indicator, so it has no business hiding it. Under the counting rule, hiding there would desync the count from what is on screen. This is a behaviour change a caller could notice, and it is intended: a failed quantity change no longer closes an indicator that the list or a delete put up. The update's onCompleted was already empty. Its onSucceed logic with the flag check stays as it is. saveMallCollectGoods is left alone, since it already ignores the indicator.

Success and failure reporting do not change. The flag checks in every onSucceed stay where they are, and the toasts and success callbacks fire exactly as before. The only differences are when showPro and dismissPro reach the view, and that a failed update no longer reaches dismissPro. The mViewI null checks move into the helpers, so a presenter built with a null view still never touches it.

Threading is worth a thought. The counter is a plain int with no synchronisation. Callbacks from the remote API factory are probably delivered on the main thread, since they already call straight into view methods like dismissPro and toast, which Android requires to run there. The public methods are called from the activity on the same thread. Under that assumption, a plain field is correct and an atomic would only suggest a concurrency that does not exist. If the factory ever delivered on a background thread, the existing view calls would already be broken.

Here is a concrete sequence. The user deletes an item, and then the screen probably requests the list again. Under the present code, deleteMallCart calls showPro and getMallCartList calls showPro a second time. When the delete completes, dismissPro hides the indicator while the list is still loading. When the list completes, dismissPro is called on an already hidden indicator. With the new rule, the delete takes the count from 0 to 1 and shows the indicator. The list raises it to 2 without another show. The delete finishing lowers it to 1 and nothing happens. The list finishing lowers it to 0 and the indicator is dismissed once.

A second example is a quantity update that fails while the list is loading. Today the list has called showPro, and the update's onError calls dismissPro, so the indicator vanishes early. With the change, the list holds the count at 1, the failed update does not touch the indicator, and the indicator stays until the list ends.

The class comment currently says listing and deleting show and dismiss the indicator themselves, and that updating and collecting show none. I rewrite it to describe the shared indicator and to say that update and collect leave it alone entirely. The comment inside getMallCartList, which says the dialog is hidden in onCompleted or onError, also becomes inaccurate, because the dialog is now only hidden when no other request remains. I reword it to say that.

A test should fake ViewCarI and the callback delivery, then pin down a few things. Two overlapping listing and deleting calls produce exactly one showPro and one dismissPro, and the dismiss comes only after the second call ends. A call whose callback receives both onCompleted and onError releases only once. A failed updateMallCart produces no dismissPro while a list request is pending. A single isolated request still shows and dismisses exactly once, as it does now.

@@ -2,8 +2,9 @@
  * Presenter for the shopping-cart screen. Each public method makes one remote call through
  * TempRemoteApiFactory on a TempAction proxy and sends the result back to the ViewCarI held in
  * mViewI. A response whose flag is 1 goes to the matching success callback. Any other flag sends
- * the server's message to toast instead. Listing and deleting show a progress indicator first and
- * dismiss it in onCompleted or onError. Updating and collecting show none and read credentials
+ * the server's message to toast instead. Listing and deleting share one progress indicator: it is
+ * shown when the first of them starts and dismissed only when the last running one ends in
+ * onCompleted or onError. Updating and collecting never show or dismiss it, and read credentials
  * from TempLoginConfig rather than taking them as arguments. Every view call is guarded by a null
  * check on mViewI.
  */
@@ -23,17 +24,42 @@
      */
     private ViewCarI mViewI;
 
+    /**
+     * Number of listing and deleting calls that are still running. The progress indicator is shown
+     * when this goes from 0 to 1 and dismissed only when it drops back to 0, so one call finishing
+     * does not hide the indicator of another that is still in flight.
+     */
+    private int mPendingCount;
+
     public PreCarImpl(ViewCarI viewWalletI) {
         mViewI = viewWalletI;
     }
 
-    @Override
-    public void getMallCartList(String museId, String musePassword, String museOnlineTag) {
-        // Shown before the request starts. It is hidden again in onCompleted or in onError, so the
-        // dialog is dismissed whichever of those callbacks ends the call.
-        if (mViewI != null) {
+    /** Counts one more running call and shows the indicator if it is the first. */
+    private void beginProgress() {
+        mPendingCount++;
+        if (mPendingCount == 1 && mViewI != null) {
             mViewI.showPro();
         }
+    }
+
+    /** Counts one call as finished and dismisses the indicator once none are left. */
+    private void endProgress() {
+        if (mPendingCount == 0) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0 && mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
+    @Override
+    public void getMallCartList(String museId, String musePassword, String museOnlineTag) {
+        // Shown before the request starts unless another call already shows it. This call releases
+        // its share in onCompleted or in onError, and the dialog is dismissed once no listing or
+        // deleting call is left running.
+        beginProgress();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .getMallCartList(museId, musePassword, museOnlineTag),
                 new TempRemoteApiFactory.OnCallBack<GoodsInfo>() {
@@ -54,16 +80,21 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
+                        release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
+                    }
+
+                    /** Set once this call has released its share of the progress indicator. */
+                    private boolean mEnded;
+
+                    private void release() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            endProgress();
                         }
                     }
                 });
@@ -72,9 +103,7 @@
 
     @Override
     public void deleteMallCart(String museId, String musePassword, String museOnlineTag, String mcarIds) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginProgress();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .deleteMallCart(museId, musePassword, museOnlineTag, mcarIds),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -93,15 +122,21 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
+                        release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
+                    }
+
+                    /** Set once this call has released its share of the progress indicator. */
+                    private boolean mEnded;
+
+                    private void release() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            endProgress();
                         }
                     }
                 });
@@ -136,9 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        // This call never shows the progress indicator, so it must not dismiss one
+                        // that a running listing or deleting call still needs.
                     }
                 });
     }
